When a backend call in the user rules tests goes wrong, the failure says almost nothing. A request that answers an error status ends in a JSONException about a missing data key, and a status check shows only the two status strings. Either way the path and the server's actual answer are lost. Failures should name the path and quote the whole response. The wiki paging check should also cover more than page 2: page 2's row count, and a last page holding only the leftover row, distinct from page 2's rows. An unknown session should be refused too.

Every backend interaction in these tests goes through the private post helper. It form-encodes the pairs, sends them over HTTP and parses the body into a JSONObject. The tests then take one of two routes. Some chain getJSONObject("data") and read a field such as QRCode, sessionId or timestamp. Others wrap getString("status") in assertEquals against an expected status such as SESSION_INVALID, NO_MANAGER or NO_PERMISSION.

Both routes throw the response away at the moment it matters. Suppose user/login.do answers with an error status because the code or the timestamp is off. The response probably has no data object. getJSONObject("data") then throws a JSONException about the missing key, and the test ends there. Whoever reads the failure learns that some request lacked data, but not which one or what the backend said instead. The status checks are a little better. assertEquals("NO_MANAGER", ...) fails with the expected and actual status, but still without the path and without the rest of the body, which often carries the explanation.

The fix I want belongs to this file's job: checking backend rules through raw requests. I will add two small helpers next to post.

The first, data, posts like post and returns the data object. It reads it with optJSONObject. When that is null, it throws an AssertionError whose message is the path followed by " answered " and the whole response. Today, getQRCode returning no data gives a bare JSONException. Afterwards the same case reads "common/getQRCode.do answered {...}" with the status and any message the server sent.

The second, assertStatus, posts and calls assertEquals with a message built the same way: the path, " answered ", then the response. The expected value stays first and the actual status second, so JUnit's own expected/actual output is kept. The message comes on top of it.

I considered folding this into post itself, for example by making post throw when a status differs from success. That would need to know what a successful status looks like, and nothing in these lines states it. It would also change post for callers that want the raw response. The car save in the login test ignores its result entirely and needs nothing from it. So post stays exactly as it is. The helpers only wrap it, and every request still sends the same body: no session gives a body starting with '&', and values are URL-encoded while keys are not.

For assertStatus I read the status with optString rather than getString. This does not loosen anything. Today a response without a status throws a JSONException. Afterwards the empty string fails assertEquals against any of the expected statuses, and the failure now carries the response. Every case that passed still passes, and every case that failed still fails, only with a better message.

The call sites then move over one by one. In the bind test, the getQRCode request becomes data(...).getString("QRCode"). In backendRules, the SMS code, the login and the news list read through data. The SESSION_INVALID, NO_MANAGER and NO_PERMISSION checks read through assertStatus. The three comments above those checks still describe them word for word, so they stay. The wiki page 2 request also goes through data.

While I am in backendRules I want two checks that follow from what the test already asserts. First, the comment says a user path needs his session, and the test only tries with none. A session string the backend never issued, "no-such-session", should be refused the same way with SESSION_INVALID. That is the rule the class comment describes, since the backend refuses requests by session. It is probably how the test backend treats any unknown id, but it is the one expectation here that rests on backend behaviour not yet exercised, so I will check it against the backend when I run it. Second, the page 2 check only looks at totalRows and the first row's ids. The existing comment says page 2 holds rows 5 to 8, so I will also assert that wikiList has 4 entries.

Paging has a more interesting case than a full middle page: the last, partial page. The test comment gives 9 rows at 4 per page. So page 3 must hold row 9 alone: totalRows still 9, and wikiList of length 1. I will put this in its own test, wikiLastPageHoldsTheRest. That row's ids must also differ from every ids on page 2, otherwise the backend would be returning an overlapping window. I check this by walking page 2's wikiList and calling assertNotEquals on each entry. That needs the static import of assertNotEquals and an import of org.json.JSONArray.

I deliberately leave out a page past the end. Whether the backend clamps it, empties it or errors is not stated anywhere in these tests, and a check built on a guess would only encode that guess. I also leave the car save in the login test alone. It ignores its result, and asserting on it would need a success status this file never names.

Two concrete cases show the difference. Suppose myPerformance.do for managerId 1001 came back with some status other than NO_PERMISSION. Today the failure shows expected NO_PERMISSION and the other status, nothing more. Afterwards it also begins with "yxxt/myPerformance.do answered" and the full JSON body. Now suppose wiki page 3 with rowsPerPage 4 came back holding the same rows as page 2. Today nothing notices. Afterwards the length check fails if it holds more than one row, and the overlap check fails if its single row repeats one of page 2's ids.

Finally, the class comment says only what post does. I extend it by one sentence saying that data and assertStatus wrap post so that a failed check quotes the path and the whole response, which keeps the header true. Nothing outside this test class calls these private helpers, and the test method names that already exist stay unchanged. So the only visible differences are the clearer failure messages and the new checks.

@@ -3,11 +3,13 @@
  * manager, and cars saved on the server show on the home list after an SMS login. The backend
  * refuses or filters requests by session, county and page. post sends form-encoded requests
  * straight to the test backend over HTTP, so server state can be set up or checked without the UI.
+ * data and assertStatus wrap it so that a failed check quotes the path and the whole response.
  */
 package com.dg11185.car.home.user;
 
 import static com.dg11185.car.home.user.UserScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.dg11185.car.TestApp;
 import com.dg11185.car.data.UserData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,8 @@
         TestApp.await(() -> "解除绑定".equals(text(manager, R.id.btn_bind)));
 
         // 另一位经理的名片扫出的地址也能找到他，但绑定被拒
-        manager.getManagerInfo(2, post("common/getQRCode.do", null, "projName", "traffic", "busType", "managerPhone",
-                "codeVal", "13800001002").getJSONObject("data").getString("QRCode"));
+        manager.getManagerInfo(2, data("common/getQRCode.do", null, "projName", "traffic", "busType", "managerPhone",
+                "codeVal", "13800001002").getString("QRCode"));
         TestApp.await(() -> "陈晓敏".equals(text(manager, R.id.tv_my_manager_name)));
         manager.findViewById(R.id.btn_bind).performClick();
         // The refusal shows the remind bar, and the screen goes back to the manager already bound.
@@ -83,26 +86,63 @@
     @Test
     public void backendRules() throws Exception {
         // Without a session, a user path answers SESSION_INVALID.
-        assertEquals("SESSION_INVALID", post("message/messageList.do", null).getString("status"));
+        assertStatus("SESSION_INVALID", "message/messageList.do", null);
+        // A session the backend never gave out is refused the same way.
+        assertStatus("SESSION_INVALID", "message/messageList.do", "no-such-session");
         String tel = "13800138092";
         // The login request needs the timestamp from the SMS code response as well as the code
         // itself.
-        JSONObject code = post("common/getSmsCode.do", null, "telphone", tel).getJSONObject("data");
-        String session = post("user/login.do", null, "loginName", tel, "loginPwd", CommonApi.lastCode(tel), "timestamp",
-                code.getString("timestamp"), "loginType", "TRA").getJSONObject("data").getString("sessionId");
+        JSONObject code = data("common/getSmsCode.do", null, "telphone", tel);
+        String session = data("user/login.do", null, "loginName", tel, "loginPwd", CommonApi.lastCode(tel), "timestamp",
+                code.getString("timestamp"), "loginType", "TRA").getString("sessionId");
 
         // The manager's phone with an area number other than his gives NO_MANAGER.
-        assertEquals("NO_MANAGER", post("yxxt/getManagerInfo.do", session, "type", "1", "mobilePhone", "13800001001",
-                "areaNum", "000190000100002").getString("status"));
+        assertStatus("NO_MANAGER", "yxxt/getManagerInfo.do", session, "type", "1", "mobilePhone", "13800001001",
+                "areaNum", "000190000100002");
         // An ordinary user asking for manager 1001's performance gets NO_PERMISSION.
-        assertEquals("NO_PERMISSION", post("yxxt/myPerformance.do", session, "managerId", "1001").getString("status"));
+        assertStatus("NO_PERMISSION", "yxxt/myPerformance.do", session, "managerId", "1001");
 
-        JSONObject news = post("message/messageList.do", session, "msgModule", "2", "page.curPage", "1").getJSONObject("data");
+        JSONObject news = data("message/messageList.do", session, "msgModule", "2", "page.curPage", "1");
         assertEquals(2, news.getJSONObject("pageInfo").getInt("totalRows"));
         // The wiki list needs no session; with 9 rows and 4 per page, page 2 holds rows 5 to 8.
-        JSONObject page2 = post("wiki/getWikiList.do", null, "page.curPage", "2", "page.rowsPerPage", "4").getJSONObject("data");
+        JSONObject page2 = data("wiki/getWikiList.do", null, "page.curPage", "2", "page.rowsPerPage", "4");
         assertEquals(9, page2.getJSONObject("pageInfo").getInt("totalRows"));
+        assertEquals(4, page2.getJSONArray("wikiList").length());
         assertEquals("103", page2.getJSONArray("wikiList").getJSONObject(0).getString("ids"));
+    }
+
+    /** The last wiki page holds only the row left over, and it is none of the rows on the page before. */
+    @Test
+    public void wikiLastPageHoldsTheRest() throws Exception {
+        // With 9 rows and 4 per page, page 3 holds row 9 alone.
+        JSONObject page3 = data("wiki/getWikiList.do", null, "page.curPage", "3", "page.rowsPerPage", "4");
+        assertEquals(9, page3.getJSONObject("pageInfo").getInt("totalRows"));
+        assertEquals(1, page3.getJSONArray("wikiList").length());
+        String last = page3.getJSONArray("wikiList").getJSONObject(0).getString("ids");
+        JSONArray page2 = data("wiki/getWikiList.do", null, "page.curPage", "2", "page.rowsPerPage", "4")
+                .getJSONArray("wikiList");
+        for (int i = 0; i < page2.length(); i++) {
+            assertNotEquals(last, page2.getJSONObject(i).getString("ids"));
+        }
+    }
+
+    /**
+     * Posts like post and returns the response's data object. A response without one, such as an
+     * error status, fails with the path and the whole response instead of a bare JSONException.
+     */
+    private static JSONObject data(String path, String session, String... pairs) {
+        JSONObject response = post(path, session, pairs);
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " answered " + response);
+        }
+        return data;
+    }
+
+    /** Posts like post and checks the response's status, quoting the whole response on a mismatch. */
+    private static void assertStatus(String expected, String path, String session, String... pairs) {
+        JSONObject response = post(path, session, pairs);
+        assertEquals(path + " answered " + response, expected, response.optString("status"));
     }
 
     private static JSONObject post(String path, String session, String... pairs) {
